The points history screen groups records by month, but only when the server happens to send each month's records next to each other. If a month's records are split by another month, that month gets a second heading, and the list reads as if it held two separate months. A date shorter than the seven characters used for the month key makes the whole history fail to show. The history should show each month under exactly one heading, whatever order the records arrive in, and an odd date should never stop the list from showing.

On the record screen, the flag 4 branch of onSuccess parses the response into a list of IntegralRecordBean and walks it once. For each record it takes the first seven characters of getDate() as the month key. It marks the record with setFirstShow(true) when that key differs from the previous record's key. The list then goes to recordAdapter exactly as the server sent it. The comment above the loop states the weak spot itself: records of the same month must sit next to each other, or that month gets a second heading.

That condition is not something this screen controls. The order is whatever the integralRecord request returns, and nothing on the client enforces it. A history with a late-booked entry, or one merged from several sources, can easily split a month. The comparison only looks one record back, so a key that comes back after a different key counts as a new group.

Take dates 2024-03-02, 2024-02-27 and 2024-03-01 in that order. The keys are 2024-03, 2024-02 and 2024-03. Today the loop sets the flags to true, true, true, so the list shows a March heading, a February heading, and then a second March heading over one lone record.

The second weakness sits in the same line. substring(0, 7) throws StringIndexOutOfBoundsException for any date shorter than seven characters, and a null date throws NullPointerException. Either one escapes from onSuccess in the middle of the loop. recordAdapter.setList and the no-data toggle are never reached, so at best the screen stays empty and at worst the callback takes the activity down. A single malformed record therefore hides the whole history. That is out of proportion for what should at most be one badly labelled row.

What I want is a grouping step that does not depend on the incoming order. I will collect the records into per-month buckets with a LinkedHashMap keyed by the month key. Months then come out in the order they first appear, and records keep their relative order inside each month. After that I flatten the buckets back into one list and flag only the first record of each bucket. That list is what goes to recordAdapter.

I thought about sorting the whole list by date instead. That would also bring each month together. But it imposes an order the server never promised, and it makes assumptions about the date format beyond the seven-character prefix the current code already relies on. It would also reshuffle lists that are already correct today. Grouping by first appearance is the smallest change that removes duplicate headings. For a list whose months already sit together, the result is exactly what the current loop produces: same order, same flags. So well-formed responses look identical on screen.

With the new step, the March/February/March example comes back as 2024-03-02, 2024-03-01, 2024-02-27, flagged true, false, true. That is one March heading over two records and then one February heading. The earlier comment example, keys A, A, B, still gives true, false, true in the same order. A, B, A now gives A, A, B with true, false, true, where today it gives three headings.

For the month key I am moving the prefix length into a named constant beside the adapter field, so the magic 7 no longer sits inline in onSuccess. The key logic goes into a small static helper. If the date is at least that long, the key is its prefix, as today. If it is shorter, the whole date is the key. If it is null, the key is null, which LinkedHashMap accepts. Records with the same odd value end up together under one group instead of throwing. I am deliberately not trying to repair or reinterpret short dates. Guessing at a format the server did not send could put a record under the wrong month, which is worse than giving it a group of its own.

How such a record's heading renders is up to SignInRecordAdapter. It probably builds the month title from the record's date. That is unchanged here, but whether the adapter copes with a null date still has to be checked. The point of this change is that one such record can no longer keep every other record off the screen.

The rest of the flag 4 branch stays as it is. The no-data view is toggled on list.size() == 0 as before, and the grouped list has exactly the same size as the parsed one, so that decision does not move. The Chinese comment about the first record of each month showing the month heading still describes the behaviour and stays next to the call. The long English comment about adjacency becomes false once grouping is in place. It moves, rewritten, onto the grouping helper, where it now describes first-appearance order and carries the A, B, A example.

I am not guarding against parseArray returning null. Today a null list fails on the for loop, and with the helper it fails in the same way on its loop. Changing that is a separate question from month grouping. The sign-in screen's flags 1 to 3 do not touch recordBinding or recordAdapter, so they are untouched. The file-level comment gains one sentence saying that the record screen shows each month under a single heading whatever the server order. The recordAdapter field gets a short note saying it receives the records already grouped. The imports gain ArrayList, LinkedHashMap and Map from java.util, all standard library.

The helper mutates the beans it receives through setFirstShow, exactly as the current loop does, and returns a new ArrayList sized to the input. recordAdapter.setList therefore gets a fresh list rather than the parsed one. Nothing else holds the parsed list, so that makes no difference to callers. The only other place that starts this activity is MeFragment, which opens the sign-in screen with no extras, so its behaviour is unaffected.

A test for this should drive the record screen with a flag 4 response whose months are interleaved, such as the March/February/March example above. It should assert that the adapter receives the records in grouped order with the flags true, false, true. A second case should send a list that is already grouped and check that order and flags match the current behaviour exactly. A third should include a record whose date is shorter than seven characters and check that onSuccess completes, the other records still reach the adapter, and the no-data view stays hidden.

@@ -4,7 +4,9 @@
  * Every request uses this activity as its ResultCallBack, and onSuccess dispatches on the flag, so
  * each flag may only touch the binding of the screen that sent it. The sign-in screen keeps the
  * points total in integral and passes it to each DuiHuanDialog and to the record screen. A
- * successful exchange (flag 3) sends flag 1 again to refresh the total.
+ * successful exchange (flag 3) sends flag 1 again to refresh the total. The record screen shows
+ * each month of the history under a single heading, whatever order the server sends the records
+ * in.
  */
 package com.ralrobex.investment.page.me.activity;
 
@@ -33,7 +35,10 @@
 import com.ralrobex.investment.view.dialog.DuiHuanDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到与积分：连续签到进度、我的积分、可兑换的礼品（兑换确认用 DuiHuanDialog）。
@@ -55,7 +60,15 @@
      */
     private boolean isRecord;
     private IntegralRecordAdapter giftAdapter;
+    /**
+     * Receives the points history already grouped by month, with the first record of each month
+     * flagged through setFirstShow.
+     */
     private SignInRecordAdapter recordAdapter;
+    /**
+     * Number of leading characters of a record date that make up its month key.
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
     /**
      * Available points as text, as DuiHuanDialog compares it with the gift's requirement.
      */
@@ -173,21 +186,52 @@
                 ToastUtils.showToast(bean.getMessage());
             }
         } else if (flag == 4) {
-            List<IntegralRecordBean> list = JSONArray.parseArray(response, IntegralRecordBean.class);
+            List<IntegralRecordBean> list = groupByMonth(JSONArray.parseArray(response, IntegralRecordBean.class));
             // 每月的第一条显示月份标题
-            String month = null;
-            // The month key is the first seven characters of each date, so every date must be at
-            // least that long. A record starts a new group when its key differs from the previous
-            // record's; keys A, A, B give true, false, true. Records of the same month must sit
-            // next to each other, or that month gets a second heading.
-            for (IntegralRecordBean record : list) {
-                String ym = record.getDate().substring(0, 7);
-                record.setFirstShow(!ym.equals(month));
-                month = ym;
-            }
             recordAdapter.setList(list);
             recordBinding.rlNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Orders the records so that each month forms one block and flags the first record of every
+     * block for the month heading. Months keep the order in which they first appear and records
+     * keep their order within a month, so a list whose months already sit together comes back in
+     * the same order; keys A, A, B give true, false, true as before. Keys A, B, A come back as
+     * A, A, B with true, false, true, so no month gets a second heading.
+     */
+    private List<IntegralRecordBean> groupByMonth(List<IntegralRecordBean> records) {
+        Map<String, List<IntegralRecordBean>> months = new LinkedHashMap<>();
+        for (IntegralRecordBean record : records) {
+            String key = monthKey(record.getDate());
+            List<IntegralRecordBean> group = months.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                months.put(key, group);
+            }
+            group.add(record);
+        }
+        List<IntegralRecordBean> grouped = new ArrayList<>(records.size());
+        for (List<IntegralRecordBean> group : months.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                IntegralRecordBean record = group.get(i);
+                record.setFirstShow(i == 0);
+                grouped.add(record);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the month key of a record date: its first MONTH_KEY_LENGTH characters. A shorter
+     * date is used whole and a missing date gives null, so such records are grouped with others
+     * of the same value instead of keeping the whole history from showing.
+     */
+    private static String monthKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.length() < MONTH_KEY_LENGTH ? date : date.substring(0, MONTH_KEY_LENGTH);
     }
 
     @Override
